The list of values for a device parameter draws every row the same way, so someone who comes back to change a setting cannot tell which value is in force or which one they just picked. A host screen should be able to say which value is the current one, have that row stand out visually and for accessibility services, change the choice later or clear it, and ask what it is. A row that stops being current must return to its normal look. Screens that never name a current value must look and behave as they do today, and a tap must still only report its position.

The bind method takes the unit at a position, casts the holder and puts the unit's name into `tvName`. That is all a row's appearance depends on. Nothing in the adapter's fields records a choice: there is a callback, a context and the list. So the adapter has no way to draw one value differently from another, whatever the host knows about the device.

That matters for this list in particular because it is a picker. The user chooses one value out of a range, and a picker that cannot show the present choice makes people remember it or look elsewhere. The two fragments that build this adapter pass a context, a list and a callback through the constructor, so I leave that constructor as it is and offer the choice through a separate setter. A host that never calls it keeps a null choice and gets no marked row.

The first question is how to identify the chosen value. The callback speaks in positions, so storing a position is tempting. But the adapter keeps the host's list by reference, and the host may insert or reorder units and then notify. A stored index would then silently point at a different value. Holding the unit itself avoids that: the mark follows the value wherever it moves. The host can get from a tap to a unit easily, since it owns the list and receives the position.

I compare units by identity and not with `equals`. I don't know whether `ParamValueRangeUnit` defines equality, and identity is enough when the host passes an element of the very list it supplied. The cost is that a host which rebuilds its list from fresh objects has to set the choice again, even if the names match. That belongs in the setter's comment, because otherwise the mark would seem to vanish for no reason.

The second question is whether a tap should move the mark by itself. I decide against it. Today a tap only calls `onItemClick`, and a host may reject the pick, ask for confirmation or close the screen. If the adapter marked the row on its own, existing screens would change their look without asking, and the mark could disagree with what the host accepted. A host that wants the mark to follow the tap can call the setter from its callback.

For the look, I use bold text, since it needs no new colour or drawable resource. I also set the view's selected state, which accessibility services can report, and which any state-dependent colours in the layout would pick up. The state is false on a fresh view, so binding it to false for unmarked rows alters nothing there.

Recycling is the trap here. A holder that was bold for one value can be bound next to another, so both properties have to be written on every bind and not only when the row is chosen. Asking `tvName` for its current typeface at bind time would not work either: after one bold bind it returns the bold face, and applying the normal style to that face leaves it bold. I therefore capture the typeface once in the holder's constructor, before any bind has touched it, and derive both looks from that. A null typeface is fine, because `setTypeface` accepts null and falls back to the default face.

Take a list of three units named "Off", "Low" and "High". Under the present lines, all three rows get their text and nothing more, so they are drawn alike. With the new lines and the "Low" unit chosen, the comparison is true only at position 1, so that row is bold and selected while positions 0 and 2 keep the captured typeface. If the host then chooses "High", the setter finds the previous unit at 1 and the new one at 2 and notifies exactly those two. "Off" is not rebound on that account.

Passing null clears the choice: only the row of the previous unit is notified, and it goes back to normal. Setting the same unit again returns early, so nothing is redrawn. A unit that is not in the list is stored but matches no row, so no mark shows until the host adds it and notifies. That suits a host that sets the choice before it fills the list, and the getter still returns what was set.

Notification has one condition. The setter walks the list as it stands now, so if the host has changed the list but not yet notified, the positions could disagree with what the `RecyclerView` last knew. The list already depends on the host announcing its changes, so I state the order in the comment instead of trying to detect the mismatch. The file's opening description also gains a sentence on the mark and on taps leaving it alone.

A test should pin down that with no choice every row is unselected and keeps its typeface, that moving the choice from "Low" to "High" notifies positions 1 and 2 only, and that a holder bound first to the chosen unit and then to another comes back to its normal look. It should also insert a unit ahead of the chosen one and check that the mark follows the unit. One thing still has to be checked by eye: if the item layout already uses bold text, the typeface alone will not distinguish the row and only the selected state will.

@@ -4,10 +4,13 @@
  * position to the callback, and the caller maps it back to the value unit in the list it supplied.
  * The list is kept by reference, so the adapter must be notified after a change before the rows
  * show it.
+ * The host may name one value as the current one; its row is then drawn in bold and put in the
+ * selected state. A tap does not move that mark by itself, the host decides whether to do so.
  */
 package com.cmcc.hemuyi.andlink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,47 @@
     DeviceParamValueListCallback mCallback;
     private Context mContext;
     private List<AndLinkDeviceInfo.ParamValueRangeUnit> infoList;
+    /**
+     * The value whose row is marked as current; null when no row is marked. The unit is kept
+     * instead of its position so that the mark follows the value when the list changes.
+     */
+    private AndLinkDeviceInfo.ParamValueRangeUnit selectedValue;
 
     public DeviceParamValueAdapter(Context context, List<AndLinkDeviceInfo.ParamValueRangeUnit> infoList, DeviceParamValueListCallback callback) {
         mContext = context;
         this.infoList = infoList;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row of the given value as the current one and unmarks the previous row.
+     * The value is matched by identity, so it should be an element of the supplied list; after
+     * the list is refilled with new objects it has to be set again. Changes to the list must be
+     * notified before this is called.
+     *
+     * @param value the current value, or null to mark no row
+     */
+    public void setSelectedValue(AndLinkDeviceInfo.ParamValueRangeUnit value) {
+        if (selectedValue == value) {
+            return;
+        }
+        AndLinkDeviceInfo.ParamValueRangeUnit previous = selectedValue;
+        selectedValue = value;
+
+        // Only the rows that gain or lose the mark need to be drawn again.
+        for (int i = 0; i < infoList.size(); i++) {
+            AndLinkDeviceInfo.ParamValueRangeUnit unit = infoList.get(i);
+            if (unit == previous || unit == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value marked as current, or null when there is none.
+     */
+    public AndLinkDeviceInfo.ParamValueRangeUnit getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -53,6 +92,12 @@
         vh = (ParamValueVH) holder;
         // The row shows the unit's display name, not its raw parameter value.
         vh.tvName.setText(param.getParamValueName());
+
+        // Both properties are written on every bind, because a recycled holder may still carry the
+        // mark of the value it showed before.
+        boolean selected = param == selectedValue;
+        vh.tvName.setSelected(selected);
+        vh.tvName.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is rebound on each bind because a recycled holder may now show a different
         // position.
@@ -77,6 +122,10 @@
 
         private View rootView;
         TextView tvName;
+        /**
+         * The typeface from the layout, which unmarked rows go back to.
+         */
+        Typeface normalTypeface;
 
         public ParamValueVH(View view) {
             super(view);
@@ -84,6 +133,8 @@
 
             // The title view is looked up once per holder and reused on every bind.
             tvName = (TextView) rootView.findViewById(R.id.al_param_title);
+            // Read before the first bind, while the text cannot be bold from a mark yet.
+            normalTypeface = tvName.getTypeface();
 
         }
     }
